Reading and writing stored date filter values should depend only on the stored format. Today, converting a fixed-pattern date or date-time throws SDKInitializationException when the SDK is not initialized, although nothing from the SDK is used for it. The text is also produced with the device's default locale, so a query can carry non-ASCII digits. Both conversions should work without the SDK and give the same ASCII text in every locale. The stored patterns and the LAST token should each be described once. Formatting with the SDK's own date format must still need the SDK and follow the device locale.

The date half of this code converts between Calendar objects and the strings held in CRMAnalyticsQuery.Criteria.Value.Date. Those strings have a fixed shape: yyyy-MM-dd for dates, the same with a time and an XXX offset for date-times, and tokens such as ${LAST7DAYS}. Nothing about that shape should vary with the device or with the state of the SDK, but at present both have an influence.

The first influence is the SDK. getCalendarFrom fetches ZCRMAnalyticsSDK.instance, throws SDKInitializationException when it is null, and reads dateFormat into sdkFormat. It then never uses sdkFormat, because the formatter is built from the local dateFormat pattern. The parse therefore fails for a reason that has nothing to do with the input. getFormattedCalendarString has a milder form of the same fault: it needs sdkFormat only when useSdkDateFormat is true, but it demands the SDK in both cases.

The second influence is the locale. Both functions pass Locale.getDefault() to SimpleDateFormat. That is right for text shown to a user, but wrong for text that goes into a query. SimpleDateFormat takes its digits from the locale, so on a device set to Arabic (Egypt), Android typically formats 1 May 2024 as ٢٠٢٤-٠٥-٠١. With isDateTime false and useSdkDateFormat false, that is the string the present lines put into the query. With a fixed Locale.US the same calendar gives 2024-05-01, whatever the device setting is.

Behind both faults lies repetition. The two patterns are spelled out in the parser and again in the formatter, and the LAST expression is compiled once for writing and once for reading. Each copy can drift from its counterpart, and a mismatch would only show up as a filter that cannot be read back. I therefore want one description of the stored format, which both directions use.

I put two pattern constants, LAST_TOKEN_REGEX and a small storedDateFormatter function at the top, and make the conversions call them. The formatter is created on each call instead of being kept in a shared value, because SimpleDateFormat is mutable and not thread-safe. The regular expression is immutable, so a single top-level instance is fine.

A smaller fix would be to swap the locale in place and drop the unused lookup from getCalendarFrom. That would cure the symptoms, but it would leave the pattern pairs and the token expression duplicated, so the next change to the format would still have to be made twice. Going the other way and adding a separate converter class would be more than these few functions need, and it would risk disturbing callers of the existing extension functions. Private helpers in the same place keep every public signature as it is.

In getFormattedCalendarString the two modes have to stay distinct. When useSdkDateFormat is true, the caller asks for the SDK's pattern, so that branch still looks up the instance, still throws SDKInitializationException when there is none, and still formats with Locale.getDefault(). When it is false, the function goes straight to storedDateFormatter. The doc comment should say that the SDK is needed only in the first mode, and that isDateTime has no effect there.

On the writing side, SpecificDate and DateRange each build their own list of strings and then the same Date object. One helper, dateValueFrom, can do both. For SpecificDate it receives the whole list, so there is still one string per calendar in list order. For DateRange I pass exactly value[0] and value[1], because that is what the present branch reads. Passing the full list could change the output if a range ever held more than two calendars.

The LAST branch for writing deserves care, because its matching is looser than the one for reading. It uses find, so a${LAST3WEEKS}b is stored as ${LAST3WEEKS}. Today the token is put together again from groups 1 and 2, but the expression has nothing outside those groups except the fixed text, so the matched text itself is the same string. I use match.value and keep find, and a value with no match still throws IllegalArgumentException with "Invalid LAST format".

Reading must stay strict. The present lines call matcher.matches() and then run find on the same string, which leaves an inner else that can never be reached, since a full match guarantees that find succeeds. matchEntire gives the same strictness and hands over the groups in one step. For ${LAST7DAYS} both versions produce Last with 7 and DAYS. For ${LAST7DAYS}x both versions fall through to the later branches. An amount too long for Int still makes toInt throw NumberFormatException.

Parsing keeps its other properties. A string whose start does not fit the pattern still throws ParseException, and getCalendarFrom still only sets the instant on the calendar it is given, so the calendar's zone survives. The formatter keeps using the default time zone, as it does now. I am fixing the locale only; switching the zone to UTC would change which day a plain date stands for, and nobody asks for that.

The visible change for callers is that fixed-pattern conversions no longer throw SDKInitializationException when the SDK is missing. A caller that relies on that exception as a check for initialization would notice, though this is probably not a use anyone intends. The other point is saved data: a value already stored with non-ASCII digits would now be parsed by a Locale.US formatter. Java's number parsing generally accepts other Unicode decimal digits, but this still has to be checked on the Android versions the library supports.

Some limits stay on purpose. Two stored values on the same day still come back as a SpecificDate with both calendars, and three or more stored values are still rejected on reading, even though a SpecificDate can write them. Changing that would mean deciding how to tell a list of dates from a range in the stored text, which is a question about the format itself and not about how reliably it is converted.

A test should set the default locale to one with non-ASCII digits, leave the SDK uninitialized, and check that a SpecificDate for 1 May 2024 is written as 2024-05-01 and read back to the same day. A date-time case should compare instants after a round trip, so that it does not depend on the machine's zone. Further cases should pin down the two LAST inputs above in each direction, a DateRange over two different days, and the exception that is still thrown when useSdkDateFormat is true without an SDK instance.

@@ -10,7 +10,23 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.regex.Pattern
+
+// The stored form of date filter values. Reading and writing both use these definitions, so a
+// value that is written can be read back. XXX is the ISO offset, such as +05:30, or Z for UTC.
+private const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+private const val STORED_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+// Group 1 is the amount and group 2 is the unit.
+private val LAST_TOKEN_REGEX = Regex("\\$\\{LAST(\\d+)(DAYS|WEEKS|MONTHS)\\}")
+
+/**
+ * Creates a formatter for stored dates. The locale is fixed, so the text has ASCII digits on
+ * every device. SimpleDateFormat is not thread-safe, so each call gets its own instance.
+ * @param isDateTime set true for the date-time pattern
+ */
+private fun storedDateFormatter(isDateTime: Boolean) = SimpleDateFormat(
+    if (isDateTime) STORED_DATE_TIME_PATTERN else STORED_DATE_PATTERN, Locale.US
+)
 
 /**
  * Parse an string date/datetime in specified format as an calendar object
@@ -20,52 +36,36 @@
  */
 fun getCalendarFrom(calendar: Calendar, string: String, isDateTime: Boolean){
 
-    // XXX writes the ISO offset, such as +05:30, or Z for UTC.
-    val dateFormat = if (isDateTime) {
-        "yyyy-MM-dd'T'HH:mm:ssXXX"
-    } else "yyyy-MM-dd"
-
-    // This throws when the SDK is not initialized, even though the parsing uses only the fixed
-    // pattern.
-    val sdk = ZCRMAnalyticsSDK.instance ?: throw SDKInitializationException()
-
-    val sdkFormat = sdk.mConfigs.dataFormatManager
-        .dateFormat
-
-    val sdkFormatter = SimpleDateFormat(
-        dateFormat, Locale.getDefault()
-    )
-
     // parse throws ParseException when the start of the string does not fit the pattern. Only the
     // calendar's instant is replaced, so its time zone is kept.
-    calendar.time = sdkFormatter.parse(string)!!
+    calendar.time = storedDateFormatter(isDateTime).parse(string)!!
 }
 
 /**
  * Parse the calendar object as an string date/datetime
  * @receiver A Calendar object
- * @param useSdkDateFormat return the string date using the date format of current sdk
- * @param isDateTime set true to format the calendar as date-time
+ * @param useSdkDateFormat return the string date using the date format of current sdk, which must
+ * be initialized. Otherwise the stored format is used and the sdk is not needed
+ * @param isDateTime set true to format the calendar as date-time. It has no effect when
+ * useSdkDateFormat is true
  * @return String date
  */
 fun Calendar.getFormattedCalendarString(useSdkDateFormat: Boolean, isDateTime: Boolean): String{
 
-    val defaultDateFormat = if (isDateTime) {
-        "yyyy-MM-dd'T'HH:mm:ssXXX"
-    } else "yyyy-MM-dd"
-
-    val sdk = ZCRMAnalyticsSDK.instance ?: throw SDKInitializationException()
-
-    val sdkFormat = sdk.mConfigs.dataFormatManager
-        .dateFormat
-
-    // With useSdkDateFormat the SDK pattern is used whatever isDateTime says. Output is in the
-    // formatter's default time zone, not the calendar's own.
-    val sdkFormatter = SimpleDateFormat(
-        if(useSdkDateFormat) sdkFormat else defaultDateFormat, Locale.getDefault()
-    )
-
-    return sdkFormatter.format(time)
+    // Output is in the formatter's default time zone, not the calendar's own.
+    val formatter = if (useSdkDateFormat) {
+        val sdk = ZCRMAnalyticsSDK.instance ?: throw SDKInitializationException()
+
+        val sdkFormat = sdk.mConfigs.dataFormatManager
+            .dateFormat
+
+        // This text is for display, so it follows the locale of the device.
+        SimpleDateFormat(sdkFormat, Locale.getDefault())
+    } else {
+        storedDateFormatter(isDateTime)
+    }
+
+    return formatter.format(time)
 }
 
 /**
@@ -126,64 +126,47 @@
 }
 
 /**
+ * Builds a query value with one stored date string per calendar, in list order
+ * @param calendars The calendars to write
+ * @param isDateTime set true to write the calendars as date-time
+ */
+private fun dateValueFrom(calendars: List<Calendar>, isDateTime: Boolean) =
+    CRMAnalyticsQuery.Criteria.Value.Date(
+        values = calendars.mapTo(arrayListOf<String>()) { calendar ->
+            calendar.getFormattedCalendarString(
+                isDateTime = isDateTime,
+                useSdkDateFormat = false,
+            )
+        },
+        isDateTime = isDateTime
+    )
+
+/**
  * Sets a Date/DateTime value in an CRMAnalyticsQuery.
  */
 fun FilterDateType.toDateTimeValue(): CRMAnalyticsQuery.Criteria.Value.Date {
     return when (this) {
 
         is FilterDateType.Last -> {
-            val regex = Pattern.compile("\\$\\{LAST(\\d+)(DAYS|WEEKS|MONTHS)\\}")
             // find() accepts the token anywhere in the value and keeps only the matched part, so
             // "a${LAST3WEEKS}b" is stored as "${LAST3WEEKS}". No match throws.
-            val matchResult = regex.toRegex().find(this.value)
-            if (matchResult != null) {
-                // Rebuild the value from the matched amount and unit
-                CRMAnalyticsQuery.Criteria.Value.Date(
-                    values = arrayListOf("\${LAST${matchResult.groupValues[1]}${matchResult.groupValues[2]}}"),
-                    isDateTime = true
-                )
-            } else {
-                throw IllegalArgumentException("Invalid LAST format")
-            }
+            val match = LAST_TOKEN_REGEX.find(this.value)
+                ?: throw IllegalArgumentException("Invalid LAST format")
+
+            CRMAnalyticsQuery.Criteria.Value.Date(
+                values = arrayListOf(match.value),
+                isDateTime = true
+            )
         }
 
         is FilterDateType.SpecificDate -> {
-            // Extract individual dates from the Calendar objects
-            val formattedDate = arrayListOf<String>()
-            // One string is written per calendar, in list order, always in the fixed ISO pattern
-            // rather than the SDK format.
-            value.forEach { calendar ->
-                formattedDate.add(
-                    calendar.getFormattedCalendarString(
-                        isDateTime = isDateTime,
-                        useSdkDateFormat = false,
-                    )
-                )
-            }
-            CRMAnalyticsQuery.Criteria.Value.Date(
-                values = formattedDate,
-                isDateTime = isDateTime
-            )
+            // Every selected date is written
+            dateValueFrom(value, isDateTime)
         }
 
         is FilterDateType.DateRange -> {
-            // Extract both start and end dates
-
-            val formattedDate = arrayListOf(
-                value[0].getFormattedCalendarString(
-                    isDateTime = isDateTime,
-                    useSdkDateFormat = false,
-                ),
-                value[1].getFormattedCalendarString(
-                    isDateTime = isDateTime,
-                    useSdkDateFormat = false,
-                )
-            )
-
-            CRMAnalyticsQuery.Criteria.Value.Date(
-                values = formattedDate,
-                isDateTime = isDateTime
-            )
+            // Only the start and end dates are written
+            dateValueFrom(listOf(value[0], value[1]), isDateTime)
         }
         is FilterDateType.ThisFiscalYear -> {
             // Keyword types pass their stored token through unchanged and are always marked as
@@ -228,6 +211,20 @@
 }
 
 /**
+ * Reads a stored date string into a new calendar in the default time zone
+ * @param string The stored date
+ * @param isDateTime set true if the string is in date-time format
+ */
+private fun calendarFromStored(string: String, isDateTime: Boolean): Calendar =
+    Calendar.getInstance().apply {
+        getCalendarFrom(
+            calendar = this,
+            string = string,
+            isDateTime = isDateTime
+        )
+    }
+
+/**
  * Gets a Date/DateTime value from an CRMAnalyticsQuery.
  */
 fun CRMAnalyticsQuery.Criteria.Value.Date.toFilterDateType(): FilterDateType {
@@ -235,31 +232,21 @@
     // An empty values list is rejected before any pattern check.
     val firstValue = values.firstOrNull() ?: throw IllegalArgumentException("DateTime value is empty")
 
-    val regex = Pattern.compile("\\$\\{LAST(\\d+)(DAYS|WEEKS|MONTHS)\\}")
-    val matcher = regex.matcher(firstValue)
+    val lastMatch = LAST_TOKEN_REGEX.matchEntire(firstValue)
 
     // Order matters: the LAST pattern and the keyword tokens are tested before the size checks, so
     // a single token is never handed to the date parser.
     return when {
-        // matches() needs the whole string to be the token. For example "${LAST7DAYS}" gives
+        // matchEntire() needs the whole string to be the token. For example "${LAST7DAYS}" gives
         // Last(7, DAYS), while "${LAST7DAYS}x" falls through to the other branches.
-        matcher.matches() -> {
+        lastMatch != null -> {
             // It matches LAST<integer><unit> format
-            val matchResult = regex.toRegex().find(firstValue)
-
-            if (matchResult != null) {
-                // Group 1 is digits only, but a run too long for Int makes toInt throw
-                // NumberFormatException.
-                val value = matchResult.groupValues[1].toInt()  // Use groupValues to extract the capture groups
-                val filterTypeString = matchResult.groupValues[2] // Capture the unit type
-                // valueOf throws IllegalArgumentException unless LastFilterType has a constant
-                // named exactly DAYS, WEEKS or MONTHS.
-                val filterType: FilterDateType.LastFilterType = FilterDateType.LastFilterType.valueOf(filterTypeString)
-
-                FilterDateType.Last(value, filterType)
-            } else {
-                throw IllegalArgumentException("Invalid LAST format")
-            }
+            val (amount, unit) = lastMatch.destructured
+
+            // The amount is digits only, but a run too long for Int makes toInt throw
+            // NumberFormatException. valueOf throws IllegalArgumentException unless
+            // LastFilterType has a constant named exactly like the unit.
+            FilterDateType.Last(amount.toInt(), FilterDateType.LastFilterType.valueOf(unit))
         }
         firstValue == "\${TODAY}" -> {
             // It's TODAY
@@ -289,34 +276,15 @@
         // the else branch and throw.
         values.size == 1 -> {
             // It's a SpecificDate
-            val selectedDate = Calendar.getInstance().apply {
-                getCalendarFrom(
-                    calendar = this,
-                    string = values[0],
-                    isDateTime = isDateTime
-                )
-            }
             FilterDateType.SpecificDate(
-                value = arrayListOf(selectedDate),
+                value = arrayListOf(calendarFromStored(values[0], isDateTime)),
                 isDateTime = isDateTime
             )
         }
         values.size == 2 -> {
             // It's a DateRange
-            val startDate = Calendar.getInstance().apply {
-                getCalendarFrom(
-                    this,
-                    values[0],
-                    isDateTime
-                )
-            }
-            val endDate = Calendar.getInstance().apply {
-                getCalendarFrom(
-                    this,
-                    values[1],
-                    isDateTime
-                )
-            }
+            val startDate = calendarFromStored(values[0], isDateTime)
+            val endDate = calendarFromStored(values[1], isDateTime)
 
             // Two values on the same calendar day, with only the time differing, come back as a
             // SpecificDate holding both calendars rather than as a DateRange. Only year and
